On the receivables recap, a long press copies one row at a time: a transaction's destination number or a transfer's description. Chasing every outstanding debtor means long-pressing each row in turn, which is slow when the list is long. Users want a way to copy a whole list at once, as one entry per line, separately for the credit transactions and for the unpaid transfers, with a toast saying how many entries were copied. A row with no copyable text should copy nothing, instead of putting the word "null" on the clipboard.

Today the only clipboard path on this screen is onItemLongClick. Both adapters call it. It decides the row's kind by checking for "idtrx", takes notujuancp for a transaction and keterangan for a transfer, puts that one string on the clipboard under the label "dikopi", and shows the string followed by the dikopi text in a short toast. Nothing copies more than one row. So a user who wants every destination number of the unpaid transactions, for example to paste into a message list, has to long-press and paste row after row.

The screen already has a natural handle for each list: the result-count view that each HistoriLoader writes into through its info field, hasilpencarian for transactions and hasilmutasi for transfers. It sits above its own list and belongs to exactly one loader. A long press on that view is the least surprising place for "copy this whole list". It needs no new layout, menu or string resource, and the two lists stay independent, which matches how the rest of the activity treats them.

I considered an options menu item instead. Its title would need a new string resource, and a single menu entry would also have to choose between the two lists or merge them. Merging destination numbers with free-text descriptions makes the copied text hard to use. Wiring the info views keeps one gesture per list.

Both the single-row and the whole-list copy end in the same two steps: set the primary clip and show a toast. I am pulling those into one private helper that takes the text to copy and the toast message separately. The single-row toast stays exactly what it is now, the text plus " " plus getString(R.string.dikopi). The whole-list toast shows the number of copied entries plus the same dikopi text. Showing the whole copied block in a toast would be unreadable for a long list. The clip label stays "dikopi" for both.

The whole-list copy walks the loader's data list. That is the same list handed to the adapter, so it holds exactly the rows currently on screen. For each row it reads the key for that list, notujuancp or keterangan, and joins the values with newlines. I am giving those two keys named constants, because they are now read in two places and must not drift apart. The "idtrx" test and the constructor arguments of the loaders are left as they are. The fourth constructor argument for mutasi happens to be "keterangan" too, but it serves the loader's own purpose, not copying.

Rows without a value for the key are skipped. The paged lists contain a "showmore" row for loading more, and it probably carries no destination or description. Without skipping, it would add a "null" line to the copied text. The same reasoning applies to the single-row long press. Today, if item.get returns null, ClipData.newPlainText receives null and the toast reads "null" followed by the dikopi text. With the change, a row with no text or an empty one copies nothing and onItemLongClick returns false, so the long press is not consumed. That is a visible difference for callers of onItemLongClick, and it is the only one on that path. Rows with text behave as before and still return true.

The info listener returns the helper's boolean: true when something was copied, false when the list had nothing to copy. An empty list, for instance before the first page has arrived, therefore leaves the clipboard alone, and no toast says "0" of anything.

For the parameter type I take an Iterable of HashMap<String, String>. The adapters hand rows to the activity as HashMap<String, String>, so the loader's data field is probably a list of that type, and any such list fits an Iterable parameter without a new import. I only iterate, never modify, so the adapter's view of the list is untouched and berubah does not need to fire.

Example under the present lines: a transaction row with notujuancp "08123" long-pressed copies "08123" and toasts "08123" plus the dikopi text. That stays identical. A long press on the hasilpencarian view does nothing today. Under the new lines, with rows whose notujuancp values are "08123", "08555" and "08777", plus one row without notujuancp, it copies "08123\n08555\n08777" and toasts "3" plus the dikopi text. On the transfer side, with descriptions "transfer A" and "transfer B", a long press on hasilmutasi copies the two lines and toasts "2" plus the dikopi text.

Some edge cases remain. Only pages already loaded are copied, because the data list holds only what the loader has fetched. The count in the toast makes that visible, and the user can load more before copying again. If a page is still arriving, the copy reflects the rows present at that moment, which is consistent with what the list shows. Duplicate destinations appear once per row. I keep them, because each line corresponds to one visible receivable and deduplicating would make the count disagree with the list. The listeners are attached right after the info fields are assigned, before muat(0), so they exist from the first frame. They reference the loaders through the activity fields, which are set by then.

The file header and the class comment both describe the long press as a single-row copy, so both need a sentence about the whole-list gesture. The inline comment in onItemLongClick has to mention that a row without text copies nothing. A test for the screen, which the existing saldo screen tests already open, should populate both data lists and check three things. First, a long press on each info view yields the newline-joined values of the right key and returns true. Second, rows lacking the key are skipped. Third, an empty list returns false and leaves the clipboard unchanged. For single rows, the test should also check that a row with no text now returns false, while normal rows still copy and return true.

@@ -4,7 +4,8 @@
  * berubah refreshes its adapter, info is its result-count view, and hasil passes the answer
  * through processFinish or processFinishMutasi into isi. Both loaders are fully wired before
  * muat(0) is called on them. Taps go to the loader that owns the row, and long presses copy the
- * row's text to the clipboard.
+ * row's text to the clipboard. A long press on a list's result-count view copies the text of every
+ * loaded row of that list at once, one per line.
  */
 package com.quasarix.otoreport;
 
@@ -25,7 +26,8 @@
 
 /**
  * The receivables recap: transactions sold on credit and balance transfers not yet paid. A tap on
- * a "showmore" row loads more; a long press copies the row's destination or description.
+ * a "showmore" row loads more; a long press copies the row's destination or description, and a
+ * long press on a list's result count copies those of all its loaded rows.
  */
 public class RekapPiutangActivity extends AppCompatActivity implements AsyncResponsePiutang,
         RekapPiutangTrxAdapter.OnItemClickListener, RekapPiutangTrxAdapter.OnItemLongClickListener,
@@ -36,6 +38,9 @@
      */
     HistoriLoader piutang;
     HistoriLoader mutasi;
+    /** Row keys whose values are copied: a transaction's destination, a transfer's description. */
+    static final String SALIN_TRX = "notujuancp";
+    static final String SALIN_MUTASI = "keterangan";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         RekapPiutangTrxAdapter trxAdapter = new RekapPiutangTrxAdapter(this, piutang.data, this, this);
         piutang.berubah = trxAdapter::notifyDataSetChanged;
         piutang.info = findViewById(R.id.hasilpencarian);
+        piutang.info.setOnLongClickListener(v -> salinSemua(piutang.data, SALIN_TRX));
         piutang.hasil = json -> processFinish(json, "", "", "");
         RecyclerView listtrx = findViewById(R.id.listtrx);
         listtrx.setLayoutManager(new LinearLayoutManager(this));
@@ -56,6 +62,7 @@
         RekapPiutangMutasiAdapter mutasiAdapter = new RekapPiutangMutasiAdapter(this, mutasi.data, this, this);
         mutasi.berubah = mutasiAdapter::notifyDataSetChanged;
         mutasi.info = findViewById(R.id.hasilmutasi);
+        mutasi.info.setOnLongClickListener(v -> salinSemua(mutasi.data, SALIN_MUTASI));
         mutasi.hasil = json -> processFinishMutasi(json, "", "", "");
         RecyclerView listmutasi = findViewById(R.id.listmutasi);
         listmutasi.setLayoutManager(new LinearLayoutManager(this));
@@ -94,11 +101,44 @@
     @Override
     public boolean onItemLongClick(HashMap<String, String> item, View view, int position) {
         // A transaction row copies its notujuancp and a transfer row its keterangan; returning
-        // true marks the long press as handled.
-        String teks = item.containsKey("idtrx") ? item.get("notujuancp") : item.get("keterangan");
+        // true marks the long press as handled. A row without that text copies nothing.
+        String teks = item.get(item.containsKey("idtrx") ? SALIN_TRX : SALIN_MUTASI);
+        if (teks == null || teks.isEmpty()) {
+            return false;
+        }
+        salin(teks, teks + " " + getString(R.string.dikopi));
+        return true;
+    }
+
+    /**
+     * Copies the kunci value of every loaded row, one per line, skipping rows that have none.
+     * Returns false when there is nothing to copy, leaving the long press unhandled.
+     */
+    boolean salinSemua(Iterable<HashMap<String, String>> baris, String kunci) {
+        StringBuilder teks = new StringBuilder();
+        int jumlah = 0;
+        for (HashMap<String, String> item : baris) {
+            String nilai = item.get(kunci);
+            if (nilai == null || nilai.isEmpty()) {
+                continue;
+            }
+            if (jumlah > 0) {
+                teks.append('\n');
+            }
+            teks.append(nilai);
+            jumlah++;
+        }
+        if (jumlah == 0) {
+            return false;
+        }
+        salin(teks.toString(), jumlah + " " + getString(R.string.dikopi));
+        return true;
+    }
+
+    /** Puts teks on the clipboard and shows pesan in a short toast. */
+    private void salin(String teks, String pesan) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("dikopi", teks));
-        Toast.makeText(getApplicationContext(), teks + " " + getString(R.string.dikopi), Toast.LENGTH_SHORT).show();
-        return true;
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
     }
 }
